The three type codes in the cycle analysis result can hold values that their enums do not know. Each enum's fromValue already folds a code such as 12 or -1 into the unknown constant, but the setters store the raw int as given. So getCycleLengthType() can return 12 while the enum lookup of that same field says PERIOD_CYCLE_LENGTH_UNKNOWN, which is code 0. toString also prints the stray number. Anything that compares or switches on the int therefore sees a different answer from code that goes through the enum.

The stored code should always be one the matching enum defines. Unknown codes should read back as 0, the code of the unknown constant.

The class carries three int codes: cycleLengthType, bbtCurveType and ovulationType. Each is paired with an analysis string, and each has an enum beside it. CycleLengthType, BBTCurveType and OvulationType each have a fromValue that loops over the constants and returns the one whose getValue matches. If nothing matches, it returns the constant with code 0. The header comment already states the gap plainly: the type fields are bare ints that nothing here range-checks.

The setters are one-line assignments. setCycleLengthType(12) stores 12, and getCycleLengthType() hands 12 back. If the same value goes through CycleLengthType.fromValue, it comes out as PERIOD_CYCLE_LENGTH_UNKNOWN, whose getValue is 0. The object therefore answers two different ways depending on how it is asked. The raw getter says 12, and the enum view says 0.

This matters because the int is the only thing the object stores. PeriodInfo holds a CycleAnalysis, probably filled from a response or saved data through these setters. Some consumers probably compare the int directly against getValue() of a constant. A code like 12 then falls through every comparison and still does not equal PERIOD_CYCLE_LENGTH_UNKNOWN.getValue(). The same holds for a negative number, or 4 in ovulationType, or 10 in bbtCurveType. The "unknown" handling the enums were built for is bypassed by the very field it describes. toString then prints cycleLengthType=12, which looks like a real category when it is not one.

The fix belongs in the three type setters. Every write should go through the enum's own fromValue and store the getValue of the constant it returns. A code the enum defines comes back unchanged: 8 for cycle length, 9 for BBT, 3 for ovulation. Anything else becomes 0. After that, the int and the enum can never disagree, because the int is only ever a value some constant produced. The fallback stays in one place per enum. I do not want a second range check with hard-coded bounds in the setters, because adding a constant to an enum later would then need a matching change in the setter.

I considered other shapes. One is to make the fields enum-typed. That would change the return types of the public getters and setters, which break every caller written against int. It would probably also change how the object serialises. Another is to throw IllegalArgumentException on an unknown code. That is stricter, but it turns a response carrying a code this side does not know into a failure while filling the object. The enums were clearly written to degrade to "unknown" rather than fail, so the setters should follow that choice. A third option is to leave storage alone and normalise in the getters. That still lets toString print the raw value.

There is a real tradeoff. A code the enum does not know is no longer kept. If a newer source sends a code that only a newer enum understands, it is folded to 0 on the way in rather than carried through. I accept that: every enum lookup in this code already treats such a value as unknown, and the task is to make the stored int agree with that. Nothing else in this class can interpret the lost number anyway.

The default state is not affected. All three fields start at 0. PeriodInfo's default instance, created with new CycleAnalysis(), never calls a setter, so it still reads 0 from every getter. 0 is also the code of each enum's unknown constant, so it round-trips through a setter unchanged.

Negative numbers need no special path. OvulationType.fromValue(-1) finds no constant and returns OVULATION_UNKNOWN, so setOvulationType(-1) stores 0. The setters take a primitive int, which is boxed into the Integer parameter of fromValue. The null case that fromValue documents as throwing NullPointerException therefore cannot arise from these setters.

Comparison inside fromValue is not a worry either. The loop compares an int from getValue with an Integer argument using ==. Java unboxes the Integer, so the comparison is numeric and not by identity, even for values outside the small boxed-integer cache. The fromValue methods themselves need no change.

Two comments become false and need mending. The header comment says nothing range-checks the bare ints; that should now say the setters run each code through the enum lookup, so a stored field always holds some constant's code. The field comment explains that the type fields start at 0 and that 0 maps to the unknown constant. It should add that unmatched codes are also stored as 0. Each changed setter gets a short doc comment giving its exact boundary with examples, because callers reading the setter should not have to infer the folding.

The analysis strings are untouched. Their setters still store whatever they are given, null included, as the existing field comment documents. ReplaceVarType is unrelated to the stored fields and also stays as it is.

Here is one example under the present lines: setBbtCurveType(10) followed by getBbtCurveType() returns 10. toString contains "bbtCurveType=10", and BBTCurveType.fromValue(getBbtCurveType()) is BBT_UNKNOWN. Under the new lines, the getter returns 0, toString contains "bbtCurveType=0", and the enum view is still BBT_UNKNOWN. A second example is setCycleLengthType(6). It returns 6 today and 6 afterwards, and fromValue gives PREGNANCY_CYCLE_LENGTH_CONFIRMED_IN_WEEKS both times. Valid codes behave exactly as before.

A test should pin the boundaries of each enum from both sides. For cycle length, 0 and 8 are kept while 9 and -1 read back as 0. For BBT, 9 is kept while 10 reads back as 0. For ovulation, 3 is kept while 4 and -1 read back as 0. It should also assert that, for every int a test feeds in, fromValue(getter()).getValue() equals getter(). That invariant is the point of the change. A separate check should confirm that a fresh instance still reports 0 for all three codes.

@@ -3,13 +3,15 @@
  * ovulation, each paired with an analysis text, plus enums naming those codes and ReplaceVarType
  * naming variables by constant name or code. Every code enum's fromValue scans its constants and
  * falls back to its 0-valued unknown constant rather than failing, so any non-null code converts
- * to some constant. The type fields themselves are bare ints that nothing here range-checks.
+ * to some constant. The type setters pass each code through that same lookup, so a stored type
+ * field always holds the code of one of its enum's constants and unmatched codes are kept as 0.
  */
 package cn.belvatix.be.model;
 
 public class CycleAnalysis {
     /**
-     * The three type fields start at 0, which maps to each enum's unknown constant.
+     * The three type fields start at 0, which maps to each enum's unknown constant. Codes that
+     * name no constant are stored as 0 as well, so a field and its enum never disagree.
      */
     private int cycleLengthType;
     private int bbtCurveType;
@@ -50,24 +52,36 @@
         this.bbtCurveAnalysis = bbtCurveAnalysis;
     }
 
+    /**
+     * Stores the code of the BBTCurveType that fromValue finds for the argument, so 9 stays 9
+     * while 10 or -1 is stored as 0, the code of BBT_UNKNOWN.
+     */
     public void setBbtCurveType(int bbtCurveType) {
-        this.bbtCurveType = bbtCurveType;
+        this.bbtCurveType = BBTCurveType.fromValue(bbtCurveType).getValue();
     }
 
     public void setCycleLengthAnalysis(String cycleLengthAnalysis) {
         this.cycleLengthAnalysis = cycleLengthAnalysis;
     }
 
+    /**
+     * Stores the code of the CycleLengthType that fromValue finds for the argument, so 8 stays 8
+     * while 12 or -1 is stored as 0, the code of PERIOD_CYCLE_LENGTH_UNKNOWN.
+     */
     public void setCycleLengthType(int cycleLengthType) {
-        this.cycleLengthType = cycleLengthType;
+        this.cycleLengthType = CycleLengthType.fromValue(cycleLengthType).getValue();
     }
 
     public void setOvulationAnalysis(String ovulationAnalysis) {
         this.ovulationAnalysis = ovulationAnalysis;
     }
 
+    /**
+     * Stores the code of the OvulationType that fromValue finds for the argument, so 3 stays 3
+     * while 4 or -1 is stored as 0, the code of OVULATION_UNKNOWN.
+     */
     public void setOvulationType(int ovulationType) {
-        this.ovulationType = ovulationType;
+        this.ovulationType = OvulationType.fromValue(ovulationType).getValue();
     }
 
     @Override
